In the points-exchange record list, a record that has only been applied for looks the same as a finished one. When there is no completion time, the row falls back to the application time but still labels it "兑换时间：", so users read an application date as the date the exchange went through.

Please make pending records recognisable at a glance. Their time should be labelled "申请时间：", and their product image should look faded. Completed records must keep their present label, time and full-strength image, and screens that already use the list should need no changes.

The time text in convert is built from one fixed label, "兑换时间：", followed by whichever time is available: consummationTime if TextUtils.isEmpty says it has content, otherwise applicationTime. The fallback itself is sensible, because a row with some date is more useful than one without. The trouble is that the label does not follow the choice. The adapter knows at that point that it is showing a different kind of date, and it drops that knowledge before the user sees the row.

Take two records. One has applicationTime "2023-05-01" and consummationTime "2023-05-03"; it reads "兑换时间：2023-05-03", which is right. The other has the same applicationTime and an empty consummationTime; it reads "兑换时间：2023-05-01", which claims an exchange on a day when the user only applied. With the change the first still reads "兑换时间：2023-05-03" with its image at alpha 1, while the second reads "申请时间：2023-05-01" with its image at alpha 0.5.

I treat an empty consummationTime as the sign of a pending record. The existing fallback already makes that distinction, so I am not bringing in a new rule, only giving it a name in isCompleted and using it twice. The bean may well carry some status field too, but I would have to check that and what its values mean, whereas the two time getters are already called here. Computing the answer once per bind and handing it to the text helper also means the label, the date and the fading cannot disagree within a row.

For the visual part I want something that needs no new view, drawable or colour. IntegralHistoryFragment builds the adapter with R.layout.item_integral_record_list, and an extra badge would mean touching that layout. Tinting the time text is another possibility, but restoring the normal colour on a completed row would require knowing what the layout sets. View alpha has neither problem: it applies to the RoundCornerImageView already in hand, and full strength is simply 1f. It also acts on the view and not on the loaded drawable, so the head_defaut placeholder and error image fade in the same way as a real product picture, and the Glide call can stay as it is.

Row reuse is the case to be careful with. A holder that last showed a pending record can be bound to a completed one, so setting the alpha only for pending rows would leave finished records faded after scrolling. I therefore assign it on every bind, in both directions. The label has no such risk, since the text is set afresh each time. The fading is only a hint on top of the wording, so someone who cannot make out the difference in opacity still gets it from "申请时间：".

Some inputs deserve a thought. A null consummationTime and an empty string both count as pending, exactly as both trigger the fallback today. A string holding only spaces is not empty to TextUtils, so it still counts as completed and is printed as it stands. If a record has no application time either, the date part is as unhelpful as it is now, now behind the pending label; inventing a substitute text there is a separate question and I leave it alone. The goods name and the points text ending in "UB/件" are not involved.

The behaviour is on for every user of the adapter and not behind a switch, because the present label is simply misleading for pending rows and nobody would want to ask for it. The constructor keeps its signature, so the fragment gets the new rows without any work. A test should bind a completed record, a record with a null completion time and one with an empty one, and check label, date and image alpha for each. The most valuable case binds a pending record and then a completed one to the same holder and expects alpha 1 and "兑换时间：" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows point-exchange records as rows with a rounded product image loaded through Glide, the
- * goods name, the points price per item and an exchange time. The last row gets a bottom-rounded
- * background and hides its divider.
+ * goods name, the points price per item and an exchange time. Records that are not completed yet
+ * show their application time under its own label and a faded image. The last row gets a
+ * bottom-rounded background and hides its divider.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -24,6 +25,12 @@
  * Description: 积分兑换记录
  */
 public class IntegralRecordAdapter extends BaseQuickAdapter<CNBean.IntegralBean.IntegralListBean, BaseViewHolder> {
+
+    private static final String LABEL_COMPLETED = "兑换时间：";
+    private static final String LABEL_PENDING = "申请时间：";
+    // Opacity of the product image, by state of the record.
+    private static final float ALPHA_COMPLETED = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
 
     /**
      * The given id is the row layout resource passed to BaseQuickAdapter.
@@ -50,14 +57,31 @@
         // Sets the corner radius and redraws the image view before Glide loads into it.
         Image.roundPx = 10;
         Image.invalidate();
+        // Set on every bind, because a reused holder may still be faded from a pending record.
+        boolean completed = isCompleted(item);
+        Image.setAlpha(completed ? ALPHA_COMPLETED : ALPHA_PENDING);
         // The default head image is used both while loading and when the load fails.
         GlideApp.with(mContext).load(StringUtils.getIconUrls(item.getImage()))
                 .placeholder(R.mipmap.head_defaut).error(R.mipmap.head_defaut).centerInside().into(Image);
-        // The exchange time uses consummationTime and falls back to applicationTime when it is
-        // empty.
         holder.setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_goods_count, item.getPoints() + "UB/件")
-                .setText(R.id.tv_goods_time, "兑换时间：" + (TextUtils.isEmpty(item.getConsummationTime()) ?
-                        item.getApplicationTime() : item.getConsummationTime()));
+                .setText(R.id.tv_goods_time, getTimeText(item, completed));
+    }
+
+    /**
+     * A record counts as completed once it has a consummationTime.
+     */
+    private boolean isCompleted(CNBean.IntegralBean.IntegralListBean item) {
+        return !TextUtils.isEmpty(item.getConsummationTime());
+    }
+
+    /**
+     * Completed records show consummationTime, pending ones applicationTime, each with its label.
+     */
+    private String getTimeText(CNBean.IntegralBean.IntegralListBean item, boolean completed) {
+        if (completed) {
+            return LABEL_COMPLETED + item.getConsummationTime();
+        }
+        return LABEL_PENDING + item.getApplicationTime();
     }
 }
